The click handler for the single-item screen mixes two unrelated jobs in one switch. The copy-to-folder path is buried five levels deep in nested null checks. Its "please select a folder" message sits far below the condition that triggers it. The three wallpaper-target modes repeat the same write, reset and highlight sequence almost line for line. Reading or changing either job means working through the other. The handler should read as two clearly separated actions, with the copy checks flat and in order. Every message, every target value and the order of UI updates must stay exactly as they are.

Today `onClick` is a single switch on `mode`. Case 0 handles copying the current item to a folder. It first tests whether `target.element` is non-empty. Inside that test it nests a null check on `mediaItems`, then on the item at `currentIndex`, then on `item.data`. Then comes the same-folder comparison with an `else`, a null check on `itemViewModel`, and finally a null check on the view model scope before `CoroutineLauncher.launch`. The `please_select_folder` toast is the `else` of the very first `if`, so it appears about thirty lines below the condition it belongs to, after a run of closing braces.

Cases 1, 2 and `default` do the same three things in the same order. Each writes a string into `target.element`, calls `resetOptionSelection()`, and calls `selectOption` with one trio of layout, icon and label plus one drawable. Only the string and the arguments to `selectOption` differ. The comment about clearing options sits only on case 1, although it explains all three.

The awkwardness is structural, and nothing is broken. Case 0 shares no code with the other cases, yet it lives in the same switch. The other three cases copy a sequence whose order matters, since the element is set and the options are reset before the highlight moves. A future change to that sequence has to be made three times.

I plan to make `onClick` a plain dispatch. Mode 0 goes to a private copy method, and every other mode goes to a private method that picks the wallpaper target. That split matches what the header comment already says, so the comment stays true. In the copy method I turn each nested condition into a guard with an early return, in the same order the checks run today. The empty-folder toast moves up beside its condition. I invert the test from `length() > 0` to `length() == 0`, which is the exact complement. The same-folder toast also becomes a guard that returns. After it come the view model check and the scope check, and the launch call keeps the same arguments, including the trailing `3`.

For the target method I considered keeping three switch arms and moving only the shared calls into a helper that takes the string and the layout, icon and label. That helper would need parameter types for those views, and they are only implied by the activity's fields. Guessing them risks a mismatch with `selectOption`. Instead the method computes the string once: "Home" for mode 1, "Lock" for mode 2, "Home&Lock" otherwise. It calls `resetOptionSelection()` once and then branches only for the `selectOption` call. The `default` behaviour for any mode other than 0, 1 or 2 is kept by the final `else`, so the value 3 that callers pass still lands on "Home&Lock". A negative or other unexpected value does too, as it does today.

I keep the order of side effects. The element is written first, then options are reset, then one option is selected, exactly as each case does now. I bind `this.activity` to a local named `screen` so the long `selectOption` argument lists stay readable. I avoid calling it `activity`, because that would shadow the field.

Two inputs show that the behaviour holds. Say `target.element` is an empty string in mode 0. Today the outer `if` fails and the `else` shows the `please_select_folder` toast. With the new guard, `length() == 0` is true, the same toast shows, and the method returns before touching `mediaItems`. Now say `target.element` is "/x" and the current item's `data` is "/x/a.jpg". Today the parent "/x" equals the choice, the `same_folder_copy_not_allowed` toast shows, and the `else` with the launch is skipped. With the new code the guard shows the same toast and returns, so no launch happens. With "/y" as the choice, both versions fall through to the view model and launch `CopyItemToFolderJob` with `path`, the activity and the target.

For mode 2, today the code writes "Lock", resets, and selects the lock layout with `ic_lock_unselect`. The new ternary yields "Lock" for `mode == 2`, the reset follows, and the `else if (this.mode == 2)` branch makes the same `selectOption` call. Mode 3 yields "Home&Lock" and selects the home-lock trio with `ic_home_lock_unselect`, matching the present `default`.

Some edge cases need care. A null `mediaItems`, item, path, view model or scope still ends the click silently, as the existing comment promises, and I keep that comment next to the first of those guards. The `get(currentIndex)` call keeps its unchecked behaviour, so an out-of-range index throws just as it does now. I am not adding a bounds check, because that would change behaviour this cleanup has no business changing. The casts of `target.element` to `CharSequence` stay as they are.

Nothing outside this class needs to change. The constructor, the public fields and the `mode` semantics stay as they are. The construction sites for modes 1, 2 and 3 and the type alias that maps the copy listener onto this class keep compiling and behave the same. No imports are added or dropped, since `View`, `Toast`, `ViewModelKt`, `File`, `List` and `CoroutineScope` are all still used.

A test should pin down each mode's outcome. For modes 1, 2 and 3, `target.element` should end up as "Home", "Lock" and "Home&Lock", `resetOptionSelection` should be called before `selectOption`, and the matching drawable should be passed. For mode 0 there should be three cases: the empty-string toast, the same-parent toast with no launch, and a launch when the parent differs. A null `mediaItems` in mode 0 should produce neither a toast nor a launch.

@@ -36,63 +36,74 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // target holds the chosen destination folder for the copy
-                if (((CharSequence) this.target.element).length() > 0) {
-                    List mediaList = this.activity.mediaItems;
-                    // A null at any step along mediaItems, the item, its path or the view model
-                    // ends the click without a message.
-                    if (mediaList != null) {
-                        MediaItem item = (MediaItem) mediaList.get(this.activity.currentIndex);
-                        if (item != null) {
-                            String path = item.data;
-                            if (path != null) {
-                                // Compares the file's parent directory string with the choice,
-                                // e.g. /x/a.jpg against /x is rejected with a toast.
-                                if (Intrinsics.areEqual(new File(path).getParent(), this.target.element)) {
-                                    Toast.makeText(this.activity,
-                                            this.activity.getString(R.string.same_folder_copy_not_allowed), 0).show();
-                                } else {
-                                    SingleItemViewModel viewModel = this.activity.itemViewModel;
-                                    if (viewModel != null) {
-                                        // Running in viewModelScope ties the copy to the view
-                                        // model's lifetime, so it is cancelled when that view
-                                        // model is cleared.
-                                        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                                        if (viewModelScope != null) {
-                                            CoroutineLauncher.launch(viewModelScope, null, null,
-                                                    new CopyItemToFolderJob(path, this.activity, this.target, null), 3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Reached when target.element is empty, meaning no folder was chosen.
-                    Toast.makeText(this.activity, this.activity.getString(R.string.please_select_folder), 0).show();
-                }
-                return;
-            case 1:
-                this.target.element = "Home";
-                // Clearing all options before selecting keeps exactly one option highlighted.
-                this.activity.resetOptionSelection();
-                this.activity.selectOption(this.activity.homeLayout, this.activity.homeIcon,
-                        this.activity.homeLabel, R.drawable.ic_home_screen_unselect);
-                return;
-            case 2:
-                this.target.element = "Lock";
-                this.activity.resetOptionSelection();
-                this.activity.selectOption(this.activity.lockLayout, this.activity.lockIcon,
-                        this.activity.lockLabel, R.drawable.ic_lock_unselect);
-                return;
-            default:
-                this.target.element = "Home&Lock";
-                this.activity.resetOptionSelection();
-                this.activity.selectOption(this.activity.homeLockLayout, this.activity.homeLockIcon,
-                        this.activity.homeLockLabel, R.drawable.ic_home_lock_unselect);
-                return;
+        if (this.mode == 0) {
+            copyCurrentItem();
+        } else {
+            chooseWallpaperTarget();
+        }
+    }
+
+    /**
+     * Copies the item at the activity's currentIndex into the folder held in target.element.
+     */
+    private void copyCurrentItem() {
+        // target holds the chosen destination folder for the copy
+        if (((CharSequence) this.target.element).length() == 0) {
+            // Reached when target.element is empty, meaning no folder was chosen.
+            Toast.makeText(this.activity, this.activity.getString(R.string.please_select_folder), 0).show();
+            return;
+        }
+        // A null at any step along mediaItems, the item, its path or the view model
+        // ends the click without a message.
+        List mediaList = this.activity.mediaItems;
+        if (mediaList == null) {
+            return;
+        }
+        MediaItem item = (MediaItem) mediaList.get(this.activity.currentIndex);
+        if (item == null) {
+            return;
+        }
+        String path = item.data;
+        if (path == null) {
+            return;
+        }
+        // Compares the file's parent directory string with the choice,
+        // e.g. /x/a.jpg against /x is rejected with a toast.
+        if (Intrinsics.areEqual(new File(path).getParent(), this.target.element)) {
+            Toast.makeText(this.activity,
+                    this.activity.getString(R.string.same_folder_copy_not_allowed), 0).show();
+            return;
+        }
+        SingleItemViewModel viewModel = this.activity.itemViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // Running in viewModelScope ties the copy to the view model's lifetime, so it is
+        // cancelled when that view model is cleared.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        if (viewModelScope != null) {
+            CoroutineLauncher.launch(viewModelScope, null, null,
+                    new CopyItemToFolderJob(path, this.activity, this.target, null), 3);
+        }
+    }
+    /**
+     * Writes "Home", "Lock" or "Home&Lock" into target.element for modes 1, 2 and any other
+     * value, then moves the activity's highlight to the matching option.
+     */
+    private void chooseWallpaperTarget() {
+        ShowSingleItemActivity screen = this.activity;
+        this.target.element = this.mode == 1 ? "Home" : this.mode == 2 ? "Lock" : "Home&Lock";
+        // Clearing all options before selecting keeps exactly one option highlighted.
+        screen.resetOptionSelection();
+        if (this.mode == 1) {
+            screen.selectOption(screen.homeLayout, screen.homeIcon,
+                    screen.homeLabel, R.drawable.ic_home_screen_unselect);
+        } else if (this.mode == 2) {
+            screen.selectOption(screen.lockLayout, screen.lockIcon,
+                    screen.lockLabel, R.drawable.ic_lock_unselect);
+        } else {
+            screen.selectOption(screen.homeLockLayout, screen.homeLockIcon,
+                    screen.homeLockLabel, R.drawable.ic_home_lock_unselect);
         }
     }
 }
